Cancelling a backup while its files are still being prepared does not stop the preparation: the APK copy, data backup, icon and JSON steps all run to the end. Cleanup is also wrong about the data file. A .tar that was already there is deleted whenever this task had to create the .apk, while a .tar the task made itself is left behind if the .apk already existed. Cancelling should skip the remaining steps and remove what was produced so far. With cleanup enabled, only files the task created should go. Starting the same task again should begin with a clean queue.

The preparation step runs on its own thread and does four things in a row: it copies the APK if missing, backs up the data if missing and wanted, saves the icon if missing, and always writes the JSON file. Nothing between those steps looks at the cancelled flag. The comment in cancel() says as much: the flag is read when preparation finishes and when the folder reply arrives. A user who cancels one second into the APK copy still pays for the whole data backup.

The second problem is in deleteTempFiles. It has a single ownership flag, apkCreated, and uses it to decide the fate of two files. When apkCreated and cleanupOnFail are both true, it deletes dataFile and apkFile together. When apkCreated is false, it deletes neither. The data file's own origin is never recorded, so the code cannot tell a .tar it made from one it found.

A concrete case shows the harm. Say com.example.notes has a .tar already in place but no .apk, and cleanup is on. Today prepareFiles copies the APK and sets apkCreated to true, then skips the data backup because dataFile.exists() is true. Cleanup then deletes both files, and a .tar this task never made is gone. With a separate flag, dataCreated stays false in that run, the .apk is deleted and the .tar stays.

The mirror case is milder but also wrong. With an existing .apk and no .tar, and data included, the task makes the .tar while apkCreated stays false, so cleanup leaves it. The comment on cleanupOnFail says a created .apk and .tar are deleted after uploading, which is not what happens. A later run would also find that leftover and queue it instead of taking a fresh copy. Under the new rule dataCreated is true and the .tar is removed. This is a difference someone may notice on disk, so the task states it.

For cancellation I split preparation into small steps that each return whether to carry on, and let prepareFiles chain them with a short-circuiting condition. If every step returns true the files are queued; otherwise deleteTempFiles runs. The alternative is an early return after each step inside the one long method, but then every exit has to remember both the cleanup and the final post. With the chain there is one place for each.

The final post to mainHandler has to stay on both paths. It hands over to BackupCompleteRunnable, which probably looks at cancelled and tells the listener, since the comment on the flag says it is checked after preparation. If I skipped the post on cancellation, a progress dialog could wait forever. If I called onCancelled directly from prepareFiles, it would arrive on the wrong thread and perhaps twice. So I leave the notification where it is and only shorten the work before it.

Checks between steps are as fine as I can get from here. The copy and the data backup are single calls into AppUtils that take no cancellation argument, so a call already running finishes first. That also means the created flag is set once the call returns, just before the step reports the cancellation, and the cleanup that follows knows about the file. Interrupting the thread instead would depend on how those helpers treat an interrupt, which I would have to check, and it could leave half a file behind.

The first step tests cancelled before it touches the APK as well as after. cancel() can be called from within onStart, or in the short gap before the preparation thread gets going, and in that case no copying should begin at all. The later steps need no test up front, because each runs only when the previous one has just returned true.

Reusing deleteTempFiles for the cancelled path keeps one definition of what counts as temporary. The icon and JSON files go regardless, as they do now, and the .apk and .tar go only when the cleanup setting allows it. Setting currentUpload to null there is harmless during preparation, since this run has not begun uploading. The files are removed on the preparation thread, so the UI thread does no extra disk work, and if the posted runnable asks for the same cleanup again, deleting an absent file simply returns false.

The flags also need a lifetime. If they stayed true after a successful delete, a second start() on the same object could remove an .apk that someone had put there in the meantime. If start() reset them, files left from an earlier failed run would stop being ours and never be removed. So cleanup itself updates each flag, to whether the file still exists after the delete. A delete that fails keeps the claim, and the next cleanup tries again.

Restarting matters here because start() already clears an earlier cancel, which suggests a second run is meant to work. Yet it leaves filesToUpload, uploadIndex and the four upload results alone. With four files, a first run that queued them and was then cancelled leaves four entries, and the second run appends four more, so the list holds eight. After resetting, it holds four. Stale results could also be broadcast for a file the second run did not upload, so those are cleared too.

I give the task a new list rather than clearing the old one, since a listener may have kept the list it received through onFilesReady. The reset happens before onStart and before the thread is started, so the preparation thread sees it. One limit remains: calling cancel() and then start() at once would clear the flag while the earlier thread is still working. That hazard exists today, and I document that a restart should wait for onComplete or onCancelled rather than build run tracking for it.

There is also a small window after the last check, when the files are already queued and a cancel arrives before the posted runnable runs. That is handled after preparation, as it is now, and I do not try to cover it here. Whether the files are removed on that path still has to be checked in the runnable. Callers need no change: CloudUploader builds the task, chains setIncludeData and setListener and calls start(), and all of those keep their signatures.

Tests should pin the ownership table: for each combination of existing and missing .apk and .tar, with cleanup on, only the files the task created disappear, and with cleanup off both stay. Another should cancel during the APK copy and check that no data backup, icon or JSON is produced, that the created .apk is gone, and that the completion runnable is still posted once. A third should run the same task twice and expect the second queue to contain only that run's files.

@@ -106,6 +106,12 @@
 	boolean apkCreated;
 
 	/**
+	 * The same for the TAR file. The two are tracked apart because either one can exist
+	 * before the task starts without the other.
+	 */
+	private boolean dataCreated;
+
+	/**
 	 * The AppInfo for the application to backup.
 	 */
 	private AppInfo appInfo;
@@ -134,7 +140,10 @@
 	/** True if a .tar file should also be copied */
 	private boolean backupData = true;
 
-	/** True if a created .apk and .tar are deleted after uploading */
+	/**
+	 * True if a created .apk and .tar are deleted after uploading, or when the task is
+	 * cancelled during preparation
+	 */
 	boolean cleanupOnFail = true;
 
 	private Context context;
@@ -146,7 +155,8 @@
 	int uploadIndex;
 
 	/**
-	 * Checked after preparation and again after the folder is created.
+	 * Checked between the preparation steps, after preparation and again after the folder is
+	 * created.
 	 */
 	volatile boolean cancelled;
 
@@ -193,19 +203,37 @@
 	 * Cancels the current backup execution and stops any in-progress uploads.
 	 */
 	public void cancel() {
-		// The flag is read when preparation finishes and when the folder reply arrives. An upload
-		// that has already started is not checked against it.
+		// The flag is read between the preparation steps, when preparation finishes and when the
+		// folder reply arrives. An upload that has already started is not checked against it.
 		cancelled = true;
 		if (currentUpload != null)
 			currentUpload.cancel();
 	}
 
 	/**
-	 * onStart runs synchronously, before the preparation thread starts.
+	 * Forgets the queue and the upload results of an earlier run. The created flags are kept,
+	 * because files left over from that run still have to be deleted.
+	 */
+	private void resetUploads() {
+		// A new list, since a listener may still hold the one passed to onFilesReady.
+		filesToUpload = new ArrayList<File>();
+		uploadIndex = 0;
+		currentUpload = null;
+		apkUpload = null;
+		dataUpload = null;
+		iconUpload = null;
+		jsonUpload = null;
+	}
+
+	/**
+	 * onStart runs synchronously, before the preparation thread starts. The task can be started
+	 * again, but only after onComplete or onCancelled has arrived. Until then the earlier run
+	 * may still be working on the same files.
 	 */
 	public void start() {
 		// Clears any earlier cancel() before a new run.
 		cancelled = false;
+		resetUploads();
 		if (listener != null)
 			listener.onStart();
 		// prepare the files off the UI thread
@@ -214,40 +242,75 @@
 
 	/**
 	 * Prepares the cloud upload. This includes copying the APK and TAR files, saving the
-	 * icon and json files, and determining which files should be uploaded.
+	 * icon and json files, and determining which files should be uploaded. Once the task is
+	 * cancelled, the remaining steps are skipped and the files made so far are deleted.
 	 */
 	final void prepareFiles() {
-		/*
-		 * Files to copy.
-		 */
-		if (!apkFile.exists()) { // copy the backup if it doesn't already exist
+		if (prepareApk() && prepareData() && prepareIcon() && prepareJson())
+			queueFiles();
+		else
+			deleteTempFiles();
+
+		// Notify the UI thread that we're done processing. This is posted for a cancelled task
+		// too, because the cancellation is reported from there.
+		mainHandler.post(new BackupCompleteRunnable(this));
+	}
+
+	/**
+	 * Copies the APK if it doesn't already exist. Like the other steps, returns false if the
+	 * task was cancelled and preparation must stop.
+	 */
+	private boolean prepareApk() {
+		// cancel() may have been called before this thread got to run
+		if (!cancelled && !apkFile.exists()) {
 			AppUtils.copyApkWithRoot(context, appInfo, apkFile);
 			// Set only when this task produced the apk, so deleteTempFiles never removes an apk
 			// that was already there.
 			apkCreated = true;
 		}
-
-		// An existing tar is still uploaded even when backupData is false, because the queue loop
+		return !cancelled;
+	}
+
+	/**
+	 * Backs up the app data if it is wanted and doesn't already exist.
+	 */
+	private boolean prepareData() {
+		// An existing tar is still uploaded even when backupData is false, because queueFiles
 		// checks only whether each file exists.
-		if (!dataFile.exists() && backupData) // back up the data unless it already exists
+		if (!dataFile.exists() && backupData) {
 			AppUtils.backupAppData(context, appInfo, dataFile);
-
-		if (!iconFile.exists()) // save the icon unless it already exists
+			dataCreated = true;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Saves the icon unless it already exists.
+	 */
+	private boolean prepareIcon() {
+		if (!iconFile.exists())
 			cloudStorage.saveIcon(appInfo, iconFile);
-
-		// Update the .json file
+		return !cancelled;
+	}
+
+	/**
+	 * Updates the .json file.
+	 */
+	private boolean prepareJson() {
 		cloudStorage.saveJson(appInfo, jsonFile);
-
-		// queue the files that exist for uploading
+		return !cancelled;
+	}
+
+	/**
+	 * Queues the files that exist for uploading.
+	 */
+	private void queueFiles() {
 		File[] files = {apkFile, dataFile, iconFile, jsonFile};
 		// The queue order is apk, tar, icon, json. Any file that could not be created is left out.
 		for (File file : files) {
 			if (file.exists())
 				filesToUpload.add(file);
 		}
-
-		// notify the UI thread that we're done processing
-		mainHandler.post(new BackupCompleteRunnable(this));
 	}
 
 	/**
@@ -290,18 +353,25 @@
 	}
 
 	/**
-	 * Deletes the temporary files that were uploaded.
+	 * Deletes the temporary files, after uploading or when preparation was cancelled. An .apk
+	 * or .tar that was there before the task is never deleted.
 	 */
 	final void deleteTempFiles() {
 		// Once cleared, cancel() no longer reaches the finished upload.
 		currentUpload = null;
 		iconFile.delete();
 		jsonFile.delete();
-		// The tar is removed only together with an apk this task created. A tar made while the apk
-		// already existed is kept.
-		if (apkCreated && cleanupOnFail) {
+		if (!cleanupOnFail)
+			return;
+		// A flag stays set only if its file could not be deleted, so that a later cleanup tries
+		// again but never touches a file someone else puts there.
+		if (dataCreated) {
 			dataFile.delete();
+			dataCreated = dataFile.exists();
+		}
+		if (apkCreated) {
 			apkFile.delete();
+			apkCreated = apkFile.exists();
 		}
 	}
 
